Tapping the school double bar chart often does not open the bubble for the bar the user touched. The tap area is a narrow strip around each group's centre, so touching the outer part of a bar, or any bar past the second, does nothing. Taps on the left y-axis labels or the right margin can open the bubble for a group that is hidden under those masks. The bubble over a very short bar also sits too low and runs into that bar's count label. Taps and the bubble should follow the bars as they are drawn.

The chart draws each group as adjacent bars, each 30dp wide. Child k of a group centred on center_x runs from center_x - dp_30 + k*dp_30 to center_x + k*dp_30. A tap sets isClick, and on the next frame the second pass of onDraw tests down_x and down_y against each child to find clickPosition and parentPostion. That test does not use the bar rectangle. It uses a box 25dp wide, center_x ± dp_12_5, for every child of the group, with a vertical bound taken from an unclamped height, picture_h2. So the tappable area has little to do with what the user sees.

A concrete case at 3x density, where dp_30 is 90px and dp_12_5 is 37.5px: a group of two children with center_x at 300 draws bars from 210 to 300 and from 300 to 390. The present test accepts only x between 262.5 and 337.5. A tap at 230, clearly on the first bar, misses, and so does a tap at 370 on the second. A third or fourth child, which extends further right, can never be hit at all. Inside the 262.5 to 337.5 strip both children match, and the second overwrites the first, so the bubble does not care which bar was touched.

The second flaw is the masks. After the bars are drawn, onDraw paints white rectangles over x from 0 to dp_50 and from mTotalWidth - dp_20 to the edge, so bars scrolled there are invisible. The hit test never looks at this. If scrolling moves a group's centre to x=100 while dp_50 is 150px, the present strip runs from 62.5 to 137.5, and a tap on the y-axis labels opens a bubble for a group the user cannot see. A tap at 170, on the visible part of that group's second bar, misses.

The third flaw is in the bubble. It stacks itself above the tallest child using (entity.num * (baseY - dp_15)) / maxY, but the bars are drawn at least dp_8 tall and each count label is drawn 3dp above that clamped top. Take baseY at 900px, dp_15 at 45px, maxY 200 and a count of 1. The scaled height is 855/200, about 4.3px, while the drawn bar is 24px, so its top is at 876 and its label baseline at 867. The label is 12dp text, roughly 33px of ascent, so it reaches up to about 834. The present bubble bottom is 900 - 30 - 4.3 - 30, about 835.7, and the pointer tip reaches 850.7, inside the label. With the clamped height of 24 the bottom becomes 816 and the tip 831, just clear of the label.

All three problems come from one cause. The geometry of a bar is written out by hand four times: in the first drawing pass, in the label pass, in the hit test and in the bubble. Those copies have drifted apart. I want a single place that defines a bar's left edge and its drawn height, and every user should read from it. So I add two small private methods. barLeft(center_x, k) returns center_x - dp_30 + k*dp_30. barHeight(num, baseY) returns the scaled height raised to at least dp_8. The right edge is always left + dp_30, which equals the old center_x + k*dp_30, so the drawn bars do not move by a pixel.

The first pass uses these methods in place of its inline arithmetic, and the label pass does the same. That pass now computes left_bar, right_bar and top before the hit test, so the hit test can reuse them. The test becomes: the tap is inside the plot area, down_x is at least left_bar and below right_bar, down_y is below mTotalHeight, and down_y is above top - dp_40.

I keep the 40dp of slack above the bar and the bottom bound of mTotalHeight from the present test. Those parts were reasonable. They take in the count label and some finger tolerance, and they let a tap on the status text under the axis still select the bar column above it. What changes is that the slack is measured from the drawn top rather than from the unclamped picture_h2. The half-open horizontal interval means a tap exactly on the shared edge of two adjacent bars picks the right-hand one, instead of both matching. A later matching child can still overwrite an earlier one if bars of neighbouring groups overlap, and I keep that behaviour.

For the masks I add isInPlot(x), which accepts x from dp_50 up to mTotalWidth - dp_20. These are the same bounds the grid lines use and the same edges the white masks cover. I check the tap x and not the bar edges, because a bar half under a mask is still half visible and should respond where it shows. In the scrolled example, a tap at 110 is now rejected, and a tap at 170 selects child 1 of that group.

I considered widening the old centred box to the full group width instead of testing each bar. That would fix the misses, but every tap on the group would still pick the last child, and the box would still ignore the masks. It would also keep a fourth copy of the layout arithmetic that can drift again. Testing the real rectangles is both simpler and exact.

The bubble's tallest-bar loop switches to barHeight as well, via Math.max. A zero or negative count now contributes dp_8 instead of zero or a negative value. That matches where its label is drawn, since the label pass already uses the clamped top, even though the bar itself is drawn as a 2dp stub. Tall bars are unaffected, because the clamp only matters below dp_8. The rest of the bubble, its width, the edge clamping and the pointer at the group centre, stays as it is. The logging in the hit test stays, and dp_12_5 remains a field even though the hit test no longer reads it. The field comment on clickPosition changes to say the test runs against the drawn bars.

Nothing outside the view changes. setData still takes the same list, so both callers behave as before, and the touch handling and scroll clamping are untouched. A test should pin several cases at a fixed density. With two children centred at 300, a tap at x=230 gives clickPosition 0, a tap at 370 gives 1, and a tap at 300 gives 1. Three children should make the third bar, 390 to 480, hittable. A tap with x below dp_50 or above mTotalWidth - dp_20 should leave parentPostion at -1 whatever is scrolled there. For a group whose tallest count scales below dp_8, the bubble's rect.bottom should equal baseY - dp_10 - dp_8 - dp_10.

@@ -92,8 +92,8 @@
     boolean isClick = false;
     boolean tapEventPending = false;
     /**
-     * Child and group index found by the hit test in onDraw; both are reset to -1 at the start of
-     * every draw.
+     * Child and group index found by the hit test in onDraw against the drawn bar rectangles
+     * inside the plot area; both are reset to -1 at the start of every draw.
      */
     private int clickPosition,parentPostion;
     float text_100_w,text_50_w,text_0_w;
@@ -277,18 +277,10 @@
             int barCount = 0;
             for (HealthRoomHorizontalBarBean entity : bean.childBeanList) {
                 barPaint.setColor(entity.getColor());
-                // Child k spans center_x - dp_30 + k*dp_30 to center_x + k*dp_30, so the first two
-                // children sit on either side of the centre and any further ones extend to the
-                // right.
-                float left_bar = center_x - dp_30 + barCount * dp_30;
-                float right_bar = center_x + barCount * dp_30;
-                // Value-to-pixel scale. For example, maxY 500, a 400px plot and num 250 give
-                // 200px. The result is raised to at least dp_8 so the rounded corners fit.
-                float picture_h = (entity.num * (baseY - dp_15)) / maxY;
-                if (picture_h < dp_8) {
-                    picture_h = dp_8;
-                }
-                float top = baseY - picture_h;
+                // Same geometry the hit test and the bubble use, so taps match what is drawn.
+                float left_bar = barLeft(center_x, barCount);
+                float right_bar = left_bar + dp_30;
+                float top = baseY - barHeight(entity.num, baseY);
                 // The bar runs dp_8 below the axis so its lower rounded corners fall under the
                 // white strip drawn afterwards, leaving a square base.
                 float bottom = baseY + dp_8;
@@ -319,13 +311,16 @@
                 float center_x = dp_50 + start_x + j * 2 * start_x - leftMoving;
                 for (int i = 0; i < bean.childBeanList.size(); i++) {
                     HealthRoomHorizontalBarBean entity = bean.childBeanList.get(i);
+                    float left_bar = barLeft(center_x, count);
+                    float right_bar = left_bar + dp_30;
+                    float top = baseY - barHeight(entity.num, baseY);
                     if (isClick) {
                         //画完矩形   判断手指点击区域
-                        float picture_h2 = (entity.num * (baseY - dp_15)) / maxY;
-                        // The hit box is 25dp wide around the group centre. Vertically it runs
-                        // from 40dp above this child's unscaled-minimum bar top down to the view
-                        // bottom. A later matching child overwrites an earlier one.
-                        if (down_x > center_x - dp_12_5 && down_x < center_x + dp_12_5 && down_y < mTotalHeight && down_y > baseY - dp_40 - picture_h2) {
+                        // The hit box is this child's drawn bar, reaching 40dp above its top for
+                        // the count label and down to the view bottom for the status text. Taps
+                        // under the left or right masks never hit, since bars there are covered.
+                        // A later matching child overwrites an earlier one.
+                        if (isInPlot(down_x) && down_x >= left_bar && down_x < right_bar && down_y < mTotalHeight && down_y > top - dp_40) {
                             clickPosition = i;
                             parentPostion = j;
                             Log.e("当前点中的位置",clickPosition+"aaa"+parentPostion);
@@ -335,12 +330,6 @@
                     }
 
                     barPaint.setColor(entity.getColor());
-                    float left_bar = center_x - dp_30 + count * dp_30;
-                    float picture_h = (entity.num * (baseY - dp_15)) / maxY;
-                    if (picture_h < dp_8) {
-                        picture_h = dp_8;
-                    }
-                    float top = baseY - picture_h;
                     barText.setColor(entity.color);
                     // The label is centred on the 30dp bar (left_bar + dp_15), with its baseline
                     // 3dp above the bar top.
@@ -395,12 +384,11 @@
             //画点中的气泡弹框
             float bubble_center_x = dp_50 + start_x + i * 2 * start_x - leftMoving;
             HealthRoomHorizontalBarBean bean = pyHorizontalBeans.get(i);
-            // Tallest unscaled bar height in the group; the bubble is stacked above it.
+            // Tallest drawn bar height in the group, including the dp_8 minimum, so the bubble
+            // and its pointer clear the count labels of short bars.
             float picture_h = 0;
             for (HealthRoomHorizontalBarBean entity : bean.getChildBeanList()) {
-                if (picture_h < (entity.num * (baseY - dp_15))/maxY) {
-                    picture_h = (entity.num * (baseY - dp_15))/maxY;
-                }
+                picture_h = Math.max(picture_h, barHeight(entity.num, baseY));
             }
             String status = bean.getStatus() == null ? "" : bean.getStatus();
             // The width is the wider of the status text and each count label plus 15dp, which
@@ -590,6 +578,33 @@
             // Three or fewer groups always fit, so the chart never scrolls.
             leftMoving = 0;
         }
+    }
+
+    /**
+     * Left edge of child k's bar in a group centred on center_x. Bars are dp_30 wide; the first
+     * two sit on either side of the centre and any further ones extend to the right.
+     */
+    private float barLeft(float center_x, int k) {
+        return center_x - dp_30 + k * dp_30;
+    }
+
+    /**
+     * Drawn bar height for num. For example, maxY 500, a 400px plot and num 250 give 200px. The
+     * result is raised to at least dp_8 so the rounded corners fit.
+     */
+    private float barHeight(int num, float baseY) {
+        float picture_h = (num * (baseY - dp_15)) / maxY;
+        if (picture_h < dp_8) {
+            picture_h = dp_8;
+        }
+        return picture_h;
+    }
+
+    /**
+     * True when x lies in the plot between the left and right masks, where bars are visible.
+     */
+    private boolean isInPlot(float x) {
+        return x >= dp_50 && x <= mTotalWidth - dp_20;
     }
 
     @Override
